The last-five-matches block can only show all of a team's recent matches together. Anyone comparing two teams before a match usually wants to know how the home side does at home and how the visitors do away, and today they must work that out row by row. Let the calling screen ask for only the home or only the away matches of the team whose list is shown, with result markers and match rows covering the same matches. A screen that asks for nothing special must get exactly what it gets now.

At present map takes only the data and selectedTeamId, and it makes a single choice: if selectedTeamId equals model.localTeamInfo.id it takes localTeamLast5Matches, otherwise teamLast5Matches. The whole list goes to mapMatchItems for the rows, and the header comment says that the same list goes to mapResultStates for the markers. A caller therefore has no way to ask for part of a team's form.

The data for a narrower view is already here. Each MatchSummary carries localTeamInfo and teamInfo, which mapMatchItems reads as homeTeam and awayTeam. The side a team played on is therefore known for every match that has team data. What is missing is a way for the caller to say which side it wants, and a step that applies this before the list is used.

I add a third parameter to map, venue, of a nested enum type MatchVenue with the values ALL, HOME and AWAY. An enum suits this better than a pair of booleans, because two booleans could both be true or both be false and I would have to give those combinations a meaning. Nesting it in the mapper keeps the option next to the only code that interprets it.

The parameter defaults to MatchVenue.ALL, and for that value filterByVenue returns the very list it was given. The match statistics state reducer calls map with just the matches and the team id, so its call still compiles and produces the same rows and markers. The option only takes effect when a screen passes HOME or AWAY, and no screen does so yet.

The filter belongs between choosing the team's list and calling mapMatchItems. I could filter the finished LastFiveMatchItem rows instead, but then the markers would still describe every match while the rows showed only some of them. Narrowing matchItems itself keeps the two in step, because both are built from that one list. A caller could also filter the LastFiveMatchesData before passing it in, but it would then have to repeat this file's rule about which list belongs to which selection.

That rule has one trap. The comment above the selection says that any id other than the local team's, an empty one included, shows the other team's matches. If I compared each match with selectedTeamId, an empty selection would list the other team's matches and then look for a team whose id is empty. So I work out the id of the team actually listed: model.localTeamInfo.id when the local list is taken, and model.teamInfo.id otherwise. The value isLocalTeamListed drives both choices, so the list and the id cannot drift apart.

As a first example, suppose the local team's id is "12", that team is selected, and its list holds three matches with these statId values: "12" at home to "7", "9" at home to "12", and "12" at home to "5". Today matchItems holds all three matches and there is no way to change that. With the new parameter left at ALL it still holds all three. With HOME it holds the first and the third, and with AWAY it holds only the second.

As a second example, suppose selectedTeamId is empty and model.teamInfo.id is "7", with one match where "7" is the local side and one where it is the visitor. The present lines take teamLast5Matches and show both matches. With HOME, the new lines pass "7" as listedTeamId and keep the first match. Had I passed the empty selectedTeamId, neither match would normally have passed the filter, although the block was listing that team's matches.

The comparison uses statId rather than the match team's own id. The mapper probably already relies on this when it decides which side of a row to dim, and the filter should recognise a team in the same way. It does assume that the ids in LastFiveMatchesData and the statId values in the matches come from the same set, which still has to be checked against real data before a screen offers the choice. If they differed for some team, HOME and AWAY would both come out empty for it, while ALL would be unaffected.

Missing team data needs a clear rule. isSameTeam returns false for a null team, so a match whose localTeamInfo is null never counts as a home match, and one whose teamInfo is null never counts as an away match. If only the opponent is missing, the match passes the filter, but mapMatchItems then drops its row, because it requires both teams. Such a match can still add a marker, just as it can today. The comment above LastFiveMatchesBlock calls its source the unfiltered list, which would no longer be true, so I reword it to describe this case.

Two consequences follow from filtering early. The marker for the latest match is probably worked out from whatever list mapResultStates receives, so with HOME it marks the latest home match, even if an away match was played later. I think that is right, since the flag should point at something the user can see. The other consequence is that a team may have no matches on the requested side. The spacer, title and chooser are still added in that case, which lets the user switch teams, and the rows are simply empty, a state the mapper probably handles already for a team without matches.

I deliberately do not fetch or look for more matches to fill the list back up to five. The mapper only has the matches it is given, so HOME shows the home matches among the recent ones, not the last five home matches. A match on neutral ground cannot be told apart here either, so it counts by the side on which the team is listed. The documentation on the enum states both points, because a caller might otherwise expect more than the data can give.

Tests should first pin down that a call with two arguments gives the same list as a call with ALL. Then, with the three matches from the first example, they should check the matchId values for HOME and AWAY, and that the number of markers matches the rows when every match has a result and both teams. One case should use an empty selectedTeamId with HOME and expect the other team's home match. Further cases should cover a match whose opponent is missing, which loses its row but keeps its marker, and a side with no matches, where the spacer, title and chooser still appear.

@@ -1,8 +1,9 @@
 /*
  * Turns last-five-matches data into an ordered list of UI items for whichever of the two teams is
  * selected: a spacer, a title, a team chooser, then a block of result markers and match rows. map
- * picks that team's match list once and passes it both to mapMatchItems, which builds each row
- * through mapTeam and buildScoreText, and to mapResultStates for the markers. Nothing is kept
+ * picks that team's match list once, narrows it through filterByVenue to the home or away matches
+ * when the caller asks for that, and passes the outcome both to mapMatchItems, which builds each
+ * row through mapTeam and buildScoreText, and to mapResultStates for the markers. Nothing is kept
  * between calls.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
@@ -28,6 +29,25 @@
     private val dateFormat: DateFormatter,
 ) {
 
+    /**
+     * Keeps the matches that the listed team played on the side named by venue, in their given
+     * order. ALL returns the list as it is. A match without team data on the requested side cannot
+     * be assigned to the team and is left out.
+     */
+    private fun filterByVenue(
+        matches: List<MatchSummary>,
+        listedTeamId: String?,
+        venue: MatchVenue,
+    ): List<MatchSummary> = when (venue) {
+        MatchVenue.ALL -> matches
+        MatchVenue.HOME -> matches.filter { match -> isSameTeam(match.localTeamInfo, listedTeamId) }
+        MatchVenue.AWAY -> matches.filter { match -> isSameTeam(match.teamInfo, listedTeamId) }
+    }
+
+    // Teams inside a match are recognised by statId, the same field that mapTeam compares.
+    private fun isSameTeam(team: MatchLastFiveTeamModel?, teamId: String?): Boolean =
+        team != null && team.statId == teamId
+
     // A match without both teams is left out.
     private fun mapMatchItems(model: List<MatchSummary>, selectedTeamId: String): List<LastFiveMatchItem> = model.mapNotNull { item ->
         val homeTeam = item.localTeamInfo ?: return@mapNotNull null
@@ -86,17 +106,31 @@
 
     /**
      * Map matches to ui model
+     *
+     * @param model matches of both teams; null gives an empty list
+     * @param selectedTeamId id of the team chosen in the team chooser
+     * @param venue which of the listed team's matches the rows and result markers cover. The
+     * spacer, the title and the chooser are added even when no match is left.
      */
     fun map(
         model: LastFiveMatchesData?,
         selectedTeamId: String,
+        venue: MatchVenue = MatchVenue.ALL,
     ): List<Any> {
         // With no data the whole block is left out, spacer and title included.
         if (model == null) return emptyList()
         return mutableListOf<Any>().apply {
             // Any id other than the local team's, an empty one included, shows the other team's
             // matches.
-            val matchItems = if (selectedTeamId == model.localTeamInfo.id) model.localTeamLast5Matches else model.teamLast5Matches
+            val isLocalTeamListed = selectedTeamId == model.localTeamInfo.id
+            val teamMatches = if (isLocalTeamListed) model.localTeamLast5Matches else model.teamLast5Matches
+            // The filter needs the id of the team whose matches are listed. selectedTeamId is not
+            // enough for that, because an empty one lists the other team's matches.
+            val matchItems = filterByVenue(
+                matches = teamMatches,
+                listedTeamId = if (isLocalTeamListed) model.localTeamInfo.id else model.teamInfo.id,
+                venue = venue,
+            )
             val matches = mapMatchItems(matchItems, selectedTeamId)
             add(
                 SpaceItem(
@@ -125,8 +159,9 @@
                     backgroundMainType = if (matches.isEmpty()) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
                 )
             )
-            // The markers come from the unfiltered list, so a match dropped for a missing team can
-            // still add a marker.
+            // The markers come from the venue's matches before mapMatchItems drops any, so a match
+            // dropped for a missing team can still add a marker. With HOME or AWAY this happens
+            // only when the missing team is the opponent.
             add(
                 LastFiveMatchesBlock(
                     id = "last_five_matches_item_id",
@@ -138,6 +173,28 @@
         }
     }
 
+    /**
+     * Which of the listed team's matches are shown. The choice is made among the matches in the
+     * data, so HOME and AWAY usually give fewer than five.
+     */
+    enum class MatchVenue {
+        /**
+         * Every match in the team's list.
+         */
+        ALL,
+
+        /**
+         * Matches in which the team is the local side. A match on neutral ground counts by the
+         * side on which the team is listed.
+         */
+        HOME,
+
+        /**
+         * Matches in which the team is the visiting side, with the same rule for neutral ground.
+         */
+        AWAY,
+    }
+
     companion object {
         /**
          * Pattern passed to format2 for each row's date.
